The logs from loading work orders are of little use when a page fails to appear. A successful offline read is logged at error level with every row dumped, and without the offset that was asked for. A failed offline read is not logged at all, so some failures vanish once loading is hidden. Online failures only print a bare stack trace, and successful replies leave no record. Each load, offline or online, should leave one concise entry at a fitting level, giving the request and its outcome. What the user sees must stay the same.

The offline success callback writes its result with Timber.e and interpolates the whole data list into the message. That is wrong twice over: a normal read shows up among the errors, and the text grows with the page while still not saying which offset was requested or whether it was a refresh. Suppose offset is 25, refresh is false and three rows come back. The present line is an error entry starting with getWOListDB, followed by the printed form of all three rows. I want a debug entry reading "getWOListDB offset=25 refresh=false rows=3". The row contents disappear from the log, which is a deliberate difference for anyone who reads it.

The offline failure callback is the larger gap. It does everything inside the view check: it hides loading, and then calls handleApiError only for an ANError that has a response or a non-zero errorCode. Any other throwable ends there with no trace. Take an IllegalStateException from the query at offset 0: today loading is hidden and nothing else happens. With the new call the same failure also yields an error entry, "getWOListDB offset=0 refresh=false failed: viewAttached=true", with the exception attached. The call sits before the view check, so a failure that arrives after the view is gone is recorded as well.

Online, the failure callback does leave something behind, but it is printStackTrace, which bypasses Timber and carries neither offset, limit nor refresh. The success callback logs nothing, and when the view is null it drops the reply without a word. I add a debug entry ahead of that null check with the request values, the number of groups, the reply's count and whether a view is attached. A dropped reply then reads viewAttached=false instead of looking like a request that never came back.

Both failure callbacks need the same message, so I put it in one private function that takes a description of the request and the throwable. For an ANError it writes errorCode, errorDetail and whether there was a response. Two of those are exactly what decides whether handleApiError runs, so the entry explains why a failure did or did not reach the user. An ANError with errorCode 0 and no response, which is probably what a lost connection gives, now says so with errorCode=0 and hasResponse=false.

I considered logging only in the branches that drop the error, since handleApiError may do some logging of its own. I decided against it: I would have to check that, and the handler receives only the throwable, so it cannot know the offset or whether this was a refresh. A possible second entry for one failure is a smaller cost than entries that exist only for some failures. Logging once at the top of each callback also leaves the conditions below untouched.

The old online line uses a safe call on the throwable, so the new function accepts a nullable one and keeps that tolerance. The number of groups is read with a safe call too; a reply without groups logs rows=null, which is different from an empty list and worth telling apart. The messages are built with string templates and passed without format arguments, as the existing line does, so a percent sign in an error detail should not be treated as a format specifier.

Moving from printStackTrace to Timber has one consequence: the trace now goes wherever the planted trees send it. If some build plants none, online failures would no longer print there. Timber is already what this class logs with, so I accept that, but the application's setup should be checked for it. The comment in the offline handler that calls certain errors dropped also has to change, because they are now logged even though the user is still not told.

A test can plant a recording tree and pin a few things: an offline success gives one debug entry with the row count and no error entry; an offline failure that is not an ANError gives one error entry carrying that throwable; and an online reply with no view attached is logged but not delivered. It should also confirm that hideLoading, loadError and handleApiError are called under the same conditions as now. The fragment only calls getWOList and refreshWOInfo with an offset and PAGE_SIZE, and neither signature changes.

@@ -35,7 +35,10 @@
             dataManager.getWOListDB(offset)
                 .subscribe(
                     { data ->
-                        Timber.e("getWOListDB $data")
+                        // Only the row count is logged; the rows themselves would flood the log.
+                        Timber.d(
+                            "getWOListDB offset=$offset refresh=$refresh rows=${data.size}"
+                        )
                         // An empty result only hides loading, unless it refreshes: then an empty
                         // list replaces the shown one. Otherwise the view gets no callback, so its
                         // paging state is left unchanged.
@@ -64,13 +67,15 @@
                             mvpView?.hideLoading()
                     },
                     {
+                        logLoadFailure("getWOListDB offset=$offset refresh=$refresh", it)
                         if (mvpView != null) {
                             mvpView!!.hideLoading()
                             if (it is ANError) {
                                 val response = it.response
                                 // Only reported when the server replied or an error code was set.
-                                // An ANError with a null response and errorCode 0 is dropped after
-                                // loading is hidden, and so is any other throwable.
+                                // For an ANError with a null response and errorCode 0, and for any
+                                // other throwable, loading is hidden and the log entry above is the
+                                // only trace.
                                 if (response != null || it.errorCode != 0) {
                                     handleApiError(it)
                                 }
@@ -91,6 +96,12 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ data ->
+                    // Logged before the view check, so that dropped replies leave a trace too.
+                    Timber.d(
+                        "getWOListOnline offset=$offset limit=$limit refresh=$refresh " +
+                            "rows=${data.groups?.size} count=${data.count} " +
+                            "viewAttached=${mvpView != null}"
+                    )
                     if (mvpView != null) {
                         // The null check above drops replies that arrive after the view was
                         // detached.
@@ -101,7 +112,9 @@
                         }
                     }
                 }) {
-                    it?.printStackTrace()
+                    logLoadFailure(
+                        "getWOListOnline offset=$offset limit=$limit refresh=$refresh", it
+                    )
                     if (mvpView != null) {
                         mvpView!!.hideLoading()
                         // Only paged loads make the fragment step its offset back; after a failed
@@ -118,6 +131,24 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Logs every failed load, including those the user is not told about and those that arrive
+     * after the view was detached. For an ANError, the fields that decide whether handleApiError
+     * is called are written out.
+     */
+    private fun logLoadFailure(request: String, error: Throwable?) {
+        val viewAttached = mvpView != null
+        if (error is ANError) {
+            Timber.e(
+                error,
+                "$request failed: errorCode=${error.errorCode} errorDetail=${error.errorDetail} " +
+                    "hasResponse=${error.response != null} viewAttached=$viewAttached"
+            )
+        } else {
+            Timber.e(error, "$request failed: viewAttached=$viewAttached")
+        }
     }
 
     private fun processData(response: WOResponse) {
